When a new search replaces the pick-up points, the selection does not follow. The remembered position still refers to the previous results, so confirming can open a different point from the one the customer picked, or do nothing if the new list is shorter. In list mode, once a selection is recorded, the new rows get no check mark either. After each new result, the picked point should stay selected if it is still offered; otherwise the first point should be selected. The check mark, the rows and the confirmed point must always agree, in both map and list mode.

The selection is held as a bare index, pickUpPosition, that is meant to fit both pickUpItemViewModels and pickUpPointsBeanList. When a response arrives, onResult swaps pickUpPointsBeanList for the new list but leaves pickUpPosition alone. From then on the index was chosen against one list and is read against another. The only thing that moves it during a load is the automatic click on row 0, which happens in list mode and only while selectPositionLiveData still holds null.

Take list mode with a selection already recorded in selectPositionLiveData, points A, B, C, D, and C picked, so pickUpPosition is 2. A search returns X, C, Y. Today the rows are rebuilt, the automatic click is skipped, and pickUpPosition stays 2, so onPickUpItemClick posts Y while no row has been checked by this code. If the search returns only X and Y, the check 2 >= 2 is true and the button silently returns. With the new behaviour the first response gives position 1, checks C and posts C. The second gives position 0, checks X and posts X.

The simplest cure is to set pickUpPosition to 0 on every load, but that throws away a valid choice whenever the same points are fetched again. Switching between map and list probably triggers such a fetch, because rows are only built in list mode. Today a repeated identical list at least keeps the right index, so a plain reset would make that case worse. I therefore want to find the chosen point in the new list first and fall back to 0 only when it is gone.

To recognise a point I need some notion of sameness. I do not want to assume that PickUpPointsBean overrides equals, since a freshly parsed object would then never match if it does not. GsonUtil.toJson is already used on this bean in setResult, so comparing the JSON forms needs nothing new. The cost is strictness: if a field depends on the postcode, such as a distance, the point counts as different and the first one is selected. That is a safe fallback, because the check mark and the confirmed point still agree.

Index 0 is also the default before anybody picks anything, and the search must not mistake that default for a choice. In map mode with no pick, an old first point that turns up fifth in the new list should not be carried along; the new first point should be used, as now. So I keep a small flag that selectPickup sets and that each load refreshes according to whether the point was found. The automatic click on a row goes through selectPickup too, so a visibly checked first row does count as selected and is kept if it is still offered.

Rows need care in map mode as well. At present clear() runs only in list mode, so a map search leaves rows that belong to the previous list. Once pickUpPosition is moved for the new list, a later selectPickup could uncheck the wrong one of those rows and leave two marked. Clearing on every non-null response avoids that, with the visible effect that pickUpItemViewModels is empty after a map search until a list load fills it. I should check that the activity loads again when it enters list mode, which it probably does, since it starts with no rows.

In list mode I keep the distinction on selectPositionLiveData. While it is null, the row's own itemClick runs, now on the resolved position, because that command may do more than call selectPickup. Otherwise selectPickup is called directly. On a first load the resolved position is 0, so the first row is clicked exactly as before. An empty result selects nothing, and the button still returns through its isEmpty check. The pickerListReadyEvent post stays last, so its observers run with the selection already settled.

Tests should pin down a picked point that moves to another index, a picked point that disappears into a shorter list, an identical reload that keeps both check mark and position, and a map search without a pick that still confirms the new first point. An empty result followed by a non-empty one is worth a case too: it should end on position 0.

@@ -114,19 +114,28 @@
                     public void onResult(ArrayList<PickUpPointsBean> pickUpPointsBeans) {
                         // A null response is ignored, leaving the previous list and rows in place.
                         if (pickUpPointsBeans != null) {
+                            // Looked up before the list is replaced, while pickUpPosition still
+                            // refers to the previous points.
+                            int position = findSelectedPickup(pickUpPointsBeans);
+                            pickupSelected = position >= 0;
+                            pickUpPosition = Math.max(position, 0);
                             pickUpPointsBeanList = pickUpPointsBeans;
-                            // In map mode only the raw list is published. Rows are rebuilt only in
-                            // list mode, with each row's index equal to its position in the
-                            // response.
+                            // Rows of the previous list no longer match the new points. They are
+                            // rebuilt only in list mode, with each row's index equal to its
+                            // position in the response; map mode only publishes the raw list.
+                            pickUpItemViewModels.clear();
                             if (!isMapMode.getValue()) {
-                                pickUpItemViewModels.clear();
                                 for (int i = 0; i < pickUpPointsBeans.size(); i++) {
                                     pickUpItemViewModels.add(new PickUpItemViewModel(PickUpViewModel.this, pickUpPointsBeans.get(i), i));
                                 }
-                                // Selects the first row automatically only when no selection has
-                                // been recorded yet and the list has rows.
-                                if (selectPositionLiveData.getValue() == null && !pickUpItemViewModels.isEmpty()) {
-                                    pickUpItemViewModels.get(0).itemClick.execute();
+                                // Checks the row at pickUpPosition. The row's own click is used
+                                // only while no selection has been recorded yet.
+                                if (!pickUpItemViewModels.isEmpty()) {
+                                    if (selectPositionLiveData.getValue() == null) {
+                                        pickUpItemViewModels.get(pickUpPosition).itemClick.execute();
+                                    } else {
+                                        selectPickup(pickUpPosition);
+                                    }
                                 }
                             }
                             ue.pickerListReadyEvent.postValue(pickUpPointsBeans);
@@ -139,8 +148,8 @@
     public BindingCommand onPickUpItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returns when there is no data or when pickUpPosition falls outside the current list,
-            // which can happen after a shorter result replaces the list.
+            // Returns when there is no data or when pickUpPosition falls outside the current list;
+            // getPickUpList moves pickUpPosition along with every list it stores.
             if (pickUpPointsBeanList == null || pickUpPointsBeanList.isEmpty() || pickUpPosition < 0 || pickUpPosition >= pickUpPointsBeanList.size()) {
                 return;
             }
@@ -150,9 +159,15 @@
 
     /**
      * Index shared by pickUpItemViewModels and pickUpPointsBeanList. It starts at 0, so the first
-     * point is used until selectPickup changes it.
+     * point is used until selectPickup changes it. A new result moves it to the selected point's
+     * new index, or back to 0 when that point is gone.
      */
     int pickUpPosition = 0;
+
+    /**
+     * Tells a point chosen through selectPickup from the default index 0.
+     */
+    private boolean pickupSelected = false;
 
     public void selectPickup(int position) {
         // Unchecks the previous row, if it is still in pickUpItemViewModels, before checking the
@@ -162,6 +177,24 @@
         }
         pickUpItemViewModels.get(position).isCheck.setValue(true);
         pickUpPosition = position;
+        pickupSelected = true;
+    }
+
+    /**
+     * Returns the index of the selected point in newPoints, or -1 when nothing is selected or the
+     * point is no longer offered. Points are the same when their JSON forms are equal.
+     */
+    private int findSelectedPickup(List<PickUpPointsBean> newPoints) {
+        if (!pickupSelected || pickUpPointsBeanList == null || pickUpPosition >= pickUpPointsBeanList.size()) {
+            return -1;
+        }
+        String selected = GsonUtil.toJson(pickUpPointsBeanList.get(pickUpPosition));
+        for (int i = 0; i < newPoints.size(); i++) {
+            if (selected.equals(GsonUtil.toJson(newPoints.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
